When someone taps a link on this screen and the device has nothing that can open a web address, nothing happens at all. The failure is silently dropped, so the tap looks broken and the person never learns where the link was meant to lead. The Facebook link can also end without any launch attempt when app information is unavailable. A link tap should always try the web address, and if that cannot be opened either, the person should see the address and be able to copy it. Links that open today should keep opening as they do now.

The last resort for every link on this screen is openUrl. It builds an ACTION_VIEW intent, calls requireActivity().startActivity(intent), and catches Exception with an empty body. The comment above the launch says so plainly: any failure, such as no activity able to handle the URL, is caught and dropped. That keeps the app from crashing, but the user gets no sign that the tap was received.

The case is not exotic. A managed device, a kiosk profile or a phone whose only browser is disabled has no activity for a web URL, and startActivity then throws ActivityNotFoundException. The catch in openAppOrUrl does not help, because it retries the same URL through openUrl. Dropping the NEW_TASK flag does not create a handler, so the second attempt fails for the same reason, and this time the failure vanishes.

There is a second silent ending in the LoginNavigation branch. The whole launch sits inside if (appInfo != null), and the condition has no else. If appInfo is null, no exception is thrown, so the catch that calls openUrl never runs and no launch is tried. The existing comment ties that to a null packageManager, which a real activity practically never returns. Still, the code handles the case explicitly, and it handles it by doing nothing.

I want to fix both in the same pass, because they break the same promise: a link tap ends in a launch or in something the user can see. For the Facebook branch the right ending already exists. A disabled app throws Exception() on purpose to reach the web fallback, so a null appInfo can join that condition. The check becomes appInfo == null || !appInfo.enabled, and the rest of the block no longer needs to be nested. The version threshold and the two link forms stay as they are.

For openUrl the question is what to show. An error toast would need a sentence of app text, and that means a string resource in another file, or a hard-coded sentence in one language. Wrapping the intent in Intent.createChooser would give a system message that no app matches, but it would not tell the user the address, which is the one useful thing left.

So I prefer a small dialog whose message is the URL itself, with a copy button and a cancel button. The platform already has localised labels for both in android.R.string.copy and android.R.string.cancel, so I need no new text. The user can then send the address to another device or paste it somewhere that can open it. The platform AlertDialog is enough for this, and it adds no dependency.

I keep the broad catch in openUrl instead of narrowing it to ActivityNotFoundException. A SecurityException from a handler that refuses the launch leaves the user in the same position, so it deserves the same answer. Narrowing the catch would also turn failures that are swallowed today into crashes, which is the opposite of what I want.

A broad catch does mean that the dialog code can be reached when a dialog makes no sense. If the fragment is detached, requireActivity() itself throws, and the catch runs without an activity. If the activity is finishing, showing a dialog risks a bad window token exception, and that exception would now escape from inside the catch block. I therefore return early when activity is null, when it is finishing, or when the fragment has no view. In those cases the behaviour remains what it is now: nothing happens.

The dialog also needs an owner. An AlertDialog shown directly from a fragment leaks its window if the activity is recreated while it is open. I hold it in a nullable property and dismiss it in onDestroyView, then clear the property. The view check matters here too, because a dialog created after onDestroyView would miss that cleanup. The cost is that rotating the device closes the dialog, and the user has to tap the link again. A DialogFragment would survive rotation, but that is a lot of machinery for a rare last resort.

Two quick taps can both fail, and then two dialogs would be stacked. Before showing a new one I dismiss the previous one, so the most recent link wins. Dismissing a dialog that the user has already closed is harmless, so I do not need a listener to clear the property.

Here is the main case with values. Take openAppOrUrl("com.pinterest", webUrl) on a device with neither that package nor a browser. Today control reaches the catch, openUrl(webUrl) is called, its startActivity throws ActivityNotFoundException, and the empty catch ends it with nothing on screen. With the new code the same steps run up to that catch, which then shows a dialog whose message is exactly webUrl. Pressing the copy button puts that same string on the clipboard. If a browser is present, startActivity returns normally and no dialog appears.

For the Facebook branch, take a null appInfo. Today the condition is false, the branch ends, and openUrl is never called. Afterwards the condition appInfo == null || !appInfo.enabled is true, Exception() is thrown, and the catch opens the web page. An enabled app with version code 3002850 still passes the check and still gets the facewebmodal link, because the comparison remains >=. A disabled app throws as it does now.

Nothing changes for the code that constructs or injects the fragment. OtherFragmentDetailsInjector is typed on OtherFragment and OtherFragmentInjector has an inject method that takes an instance, and I add no injected member and no constructor parameter. The new property is private and starts as null. I should check that BaseFragment leaves onDestroyView open to override, which is probably so since it is an ordinary fragment callback. Two comments need to follow the behaviour as well: the file header says that openUrl swallows its own failures, and the note in the openAppOrUrl catch should say what happens when the retry fails.

Tests should pin down the endings, not the layout. With an activity whose startActivity throws ActivityNotFoundException, an event for a link should produce a showing dialog with the URL as its message, and the copy button should leave that URL on the clipboard. With a handler present, no dialog should appear. A null package manager on a LoginNavigation event should lead to an attempt at the web page. Finally, destroying the view while the dialog is open should dismiss it, and a failed launch from a detached fragment should neither crash nor show anything.

@@ -2,11 +2,15 @@
  * Binds a document screen to the InfoViewModel shared with the activity and turns its navigation
  * events into actions. Link events launch a view intent for an external URL, after probing the
  * package manager for a given app package. The remaining events move to a navigation graph
- * destination. Every launch path ends in openUrl as a fallback, and openUrl swallows its own
- * failures.
+ * destination. Every launch path ends in openUrl as a fallback. When openUrl cannot launch the URL
+ * either, a dialog shows the address so that the user can copy it.
  */
 package com.torlerex.ui.home.other
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +37,9 @@
 
   private lateinit var binding: DocumentViewBinding
 
+  // The dialog for the last URL that could not be opened, kept so that it can be dismissed.
+  private var unopenedUrlDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -49,6 +56,13 @@
     observeViewModel(viewModel)
   }
 
+  override fun onDestroyView() {
+    // A dialog left open here would leak the window of a recreated activity.
+    unopenedUrlDialog?.dismiss()
+    unopenedUrlDialog = null
+    super.onDestroyView()
+  }
+
   override fun onNavigate(navigationTo: NavigationEvent) {
     // Events that match no branch are ignored.
     when {
@@ -58,26 +72,24 @@
           // getApplicationInfo throws NameNotFoundException when the package is not installed,
           // which lands in the catch and opens the web page instead.
           val appInfo = pm?.getApplicationInfo("com.facebook.katana", 0)
-          // A null result, possible only when packageManager is null, skips every launch.
-          if (appInfo != null) {
-            // Throwing here sends a disabled app down the same web fallback.
-            if (!appInfo.enabled) {
-              throw Exception()
-            }
-            val packageInfo = pm.getPackageInfo("com.facebook.katana", 0)
-            // API 28+ reads longVersionCode, and older releases read the int code widened to Long,
-            // so both compare against the same threshold.
-            val versionCode =
-              if (Build.VERSION.SDK_INT >= 28)  packageInfo.longVersionCode else @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
-            // A version code at or above the threshold gets a link carrying the full page URL. A
-            // lower one gets a page link with the prefix stripped, leaving "DigitalLibrary".
-            val url = if (versionCode >= 3002850) {
-              "fb://facewebmodal/f?href=https://www.facebook.com/DigitalLibrary"
-            } else {
-              "fb://page/${"https://www.facebook.com/DigitalLibrary".removePrefix("https://www.facebook.com/")}"
-            }
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+          // A null result is possible only when packageManager is null. Throwing here sends that
+          // case and a disabled app down the same web fallback.
+          if (appInfo == null || !appInfo.enabled) {
+            throw Exception()
           }
+          val packageInfo = pm.getPackageInfo("com.facebook.katana", 0)
+          // API 28+ reads longVersionCode, and older releases read the int code widened to Long,
+          // so both compare against the same threshold.
+          val versionCode =
+            if (Build.VERSION.SDK_INT >= 28)  packageInfo.longVersionCode else @Suppress("DEPRECATION") packageInfo.versionCode.toLong()
+          // A version code at or above the threshold gets a link carrying the full page URL. A
+          // lower one gets a page link with the prefix stripped, leaving "DigitalLibrary".
+          val url = if (versionCode >= 3002850) {
+            "fb://facewebmodal/f?href=https://www.facebook.com/DigitalLibrary"
+          } else {
+            "fb://page/${"https://www.facebook.com/DigitalLibrary".removePrefix("https://www.facebook.com/")}"
+          }
+          requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (exception: Exception) {
           openUrl("https://www.facebook.com/DigitalLibrary")
         }
@@ -123,7 +135,8 @@
       // handler.
       startActivity(intent)
     } catch (e: Exception) {
-      // Retries the same URL through openUrl, without the NEW_TASK flag.
+      // Retries the same URL through openUrl, without the NEW_TASK flag. If that launch fails as
+      // well, openUrl shows the address.
       openUrl(webUrl)
     }
   }
@@ -132,10 +145,32 @@
     try {
       val intent = Intent(Intent.ACTION_VIEW)
       intent.data = Uri.parse(url)
-      // Any failure here, such as no activity able to handle the URL, is caught and dropped.
       requireActivity().startActivity(intent)
     } catch (exception: Exception) {
+      // Nothing could open the URL, so the address itself is all that is left to offer.
+      showUnopenedUrl(url)
     }
+  }
+
+  private fun showUnopenedUrl(url: String) {
+    val host = activity
+    // A detached fragment or a finishing activity cannot show a dialog, and without a view
+    // onDestroyView would not run again to dismiss it.
+    if (host == null || host.isFinishing || view == null) {
+      return
+    }
+    // A second failed launch replaces the dialog of the first one.
+    unopenedUrlDialog?.dismiss()
+    unopenedUrlDialog = AlertDialog.Builder(host)
+      .setMessage(url)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(host, url) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
   }
 
   override fun onResume() {
